When several history entries are selected, every selected card looks the same. The caller passes an ordered selection list, but the card only shows whether its entry is in that list, so users cannot tell which entry comes first.

While two or more different entries are selected, show each selected entry's position, counting from 1 in the caller's list order, in front of its title. Entries without a title need the number too. A long title must not push the number out of view. Repeated ids count once. Unselected entries and a single selection should look as they do today.

The need comes from the line that computes `selected`. It maps `selectedItems` to their ids and asks whether `item.id` is among them. The parameter is a list, so it carries an order, but `contains` reduces it to a Boolean. Everything that draws the selection in this composable then starts from that Boolean. The header comment names the two visual effects, an overlay and a 2dp border, and neither of them can differ between the first selected entry and the fifth.

The information is therefore already here, and no caller has to supply anything more. I keep the list of ids, look up the index of `item.id` in it, and derive `selected` from that index being zero or greater. `indexOf` compares with `equals`, just as `contains` does, so `selected` keeps the same value for every input. An equal-id copy of an entry still counts as selected, which the existing comment promises.

With selection ids [3, 7], an item id of 7 and the title " Report ", the present lines give `selected` as true and render the text "Report". Nothing tells the user that this entry is second. Under the new lines the index is 1, `selected` is still true, and `selectionNumber` is 2, so a "2" appears in front of "Report". For the entry with id 3 the index is 0 and the number is 1. For an entry with id 9 the index is -1, so `selected` is false and there is no number.

A number is only useful when there is something to compare it with. If the selection holds just id 7, a "1" would add clutter to the common case of picking one entry, so `selectionNumber` stays null unless at least two ids are selected. The consequence is that a "1" appears on the first card when the user selects a second entry, and it disappears again when the selection shrinks to one. I think that is the right behaviour, and it leaves a single selection looking as it does now.

Repeated ids need a decision. Today a duplicate is harmless, because `contains` does not care how often an id occurs. Once positions are displayed, the ids [7, 7, 3] would give id 3 the number 3 although only two different entries are selected, and the ids [7, 7] would count as a selection of two. Applying `distinct` before the lookup solves both cases. It keeps the first occurrence of each id in order, so [7, 7, 3] becomes [7, 3], id 3 gets the number 2, and [7, 7] shows no number.

I considered adding a parameter to `historyItem` to switch the numbers on. `onClick` is the last parameter and has a function type, so callers may well pass it as a trailing lambda, and a non-function parameter after it would break them. A parameter inserted before it would break callers that pass both lambdas by position. Since the selection list already contains what is needed, leaving the signature alone is safer and simpler.

The other question is where the number goes. Drawing it on the card looks natural at first, but `SelectedItemOverlay` draws over the card's content and also receives a check mark painter. A number inside the card would be covered by the overlay colour and could collide with the check mark, and avoiding that probably means changing the overlay class. The title line sits below the card, outside the overlay, so the number stays readable there. It also stays clear of the preview button, which is aligned to `TopEnd` inside the card.

The title is currently rendered inside a `let` on the trimmed value, so a null title produces no `Text` at all. If the badge went inside that block, untitled entries would never show a number. I therefore put both in a `Row` that exists when there is a title or a number. When there is neither, no `Row` is emitted, and the `Column` does not add its 5dp spacing for an empty child. A blank title still renders an empty `Text`, as before.

Two layout effects follow. An untitled entry gains a line below its card while it has a number, which is unavoidable if the number is to appear outside the card. For a titled entry, the badge uses the same `itemTitle` style as the title and has only horizontal padding, so the line should not grow. The title does get less width while the badge is present. `Row` measures its unweighted children in order, so the badge takes its space first, and the title's existing ellipsis then applies to the remaining width.

For the badge itself I use `primary` as the background and `onPrimary` for the digits, because Material 3 defines those two as a contrasting pair. The selection colours come from the app's own theme, and I would have to check which text colour is readable on them. `historyItemShape` gives the badge the same rounded corners as the card. The function is private, since nothing else needs it, and it renders an ordinary `Text`, so the number is part of the semantics tree. It has no click handler of its own, so taps on it still reach the column.

Tests should pin down the numbers first. With ids [3, 7], the entries 3 and 7 show "1" and "2", and entry 9 shows neither. With only [7], no number appears. With [7, 7, 3], entry 3 shows "2". One case should use a null title and still find the number, and another should use a very long title in a narrow width and check that the badge is displayed. A last case should remove id 3 from [3, 7, 9] and check that entry 7 changes from "2" to "1". That relies on the caller passing an updated or observable list, which the check for `selected` already needs today.

@@ -2,17 +2,22 @@
  * Renders one history entry as a card with a preview button and an optional one-line title, and
  * marks it as selected when its id appears in the caller's selection list. Selection feeds a
  * remembered SelectedItemOverlay, which draws over the card's content. It also adds a 2dp border.
+ * While two or more entries are selected, a badge in front of the title shows the position of this
+ * entry in the selection list, counting from 1.
  * Clicks on the column go to onClick, and clicks on the corner image go to onPreviewClick.
  */
 package jalvomex.history
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,8 +53,13 @@
     onClick: () -> Unit,
 ) {
     // Matching is by id, not by instance, so an equal-id copy still counts. For example, selection
-    // ids [3, 7] and an item id of 7 give true.
-    val selected = selectedItems.map { it.id }.contains(item.id)
+    // ids [3, 7] and an item id of 7 give index 1, so the item is selected. A repeated id counts
+    // once, which keeps the numbers below free of gaps.
+    val selectedIds = selectedItems.map { it.id }.distinct()
+    val selectedIndex = selectedIds.indexOf(item.id)
+    val selected = selectedIndex >= 0
+    // A number only helps to tell several entries apart, so a single selection has none.
+    val selectionNumber = if (selected && selectedIds.size > 1) selectedIndex + 1 else null
     val overlayColor = MaterialTheme.colorScheme.selectionOverlay
     val checkMark = painterResource(R.drawable.check_mark)
     // The overlay draws in DrawScope pixels, so the sizes are converted here. At density 2, 20.dp
@@ -85,17 +95,44 @@
             }
         }
         // A null title renders no Text. A title that is blank after trimming still renders an
-        // empty Text.
-        item.title?.trim()?.let { title ->
-            Text(
-                text = title,
-                color = colorResource(R.color.n400_old),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.itemTitle,
-            )
+        // empty Text. With neither a title nor a number there is no Row, so no extra spacing.
+        val title = item.title?.trim()
+        if (title != null || selectionNumber != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The badge is measured first, so a long title is shortened instead of the number.
+                if (selectionNumber != null) {
+                    selectionNumberBadge(selectionNumber)
+                }
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = colorResource(R.color.n400_old),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.itemTitle,
+                    )
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun selectionNumberBadge(number: Int) {
+    // The badge shares the title's text style and has no vertical padding, so that it does not make
+    // the title line taller.
+    Text(
+        text = number.toString(),
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primary, historyItemShape)
+            .padding(horizontal = 5.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        maxLines = 1,
+        style = MaterialTheme.typography.itemTitle,
+    )
 }
 
 @Composable
